The shelf tiles go wrong when the shelf data is odd or has changed. A negative rank shows a garbled badge such as "0-3". A null entry in the list crashes binding. Because setData does not refresh the adapter, a tile can stay on screen after the list has been replaced or shortened. Clicking it then opens a different shelf or throws. Invalid entries should show as empty, unclickable tiles. An invalid rank should show a neutral badge. A click should report the shelf the tile shows, at its current position, or do nothing if that shelf is gone.

Today the binding code looks a shelf up by position twice: once when the tile is bound, to set the title and the badge, and again inside the click listener, through shelves.get(childPosition). The click-time lookup uses the position captured when the tile was bound, but reads whatever list the adapter holds at the moment of the click. The comment above that lookup says as much.

That matters because setData only swaps the stored references. Its own comment says it does not refresh the adapter. A caller that passes a new list and refreshes a little later leaves tiles on screen that were bound against the old list. The caller in the activity creates the adapter and then calls setData(shelves, beginTime, endTime), so this window is real.

If the new list is shorter, a click on one of the trailing tiles throws IndexOutOfBoundsException. If it is the same length but in a different order, the bundle carries the number and label of whatever shelf now sits at that index. That is not the shelf whose label the user just tapped.

The second weakness is in the binding itself. getChildrenCount returns shelves.size(), and that counts null entries too. A null Detail therefore reaches shelves.get(childPosition).getLabel() and crashes the whole list rather than one tile.

The third is formatCount. It checks count >= 100 and then count < 10, so every negative value falls into the second branch and is prefixed with "0". A rank of -3 becomes "0-3" and -12 becomes "0-12". "0-12" does not fit the two-or-three-character badge the method's comment promises, and neither means anything to the user.

One option for the click problem is to copy the list in setData. That would make the adapter independent of later mutation. It would also break a caller that fills or edits the same list after setData and then refreshes. That pattern is probably in use, given that setData deliberately stores the reference. I keep the references as they are.

Instead I capture the Detail once at bind time, in a final local shelf, and use that object for both the display and the click. The bundle's "id" and "shelfName" then always describe the tile the user tapped. To avoid reporting a shelf the caller has already dropped, the click handler looks the captured shelf up in the current list with indexOf. If it is not there, or the list is null, the click is ignored. If it is there, the listener receives that current index as the position instead of the stale childPosition. In the ordinary case, where nothing changed between bind and click, indexOf returns exactly childPosition. Callers see the same position and bundle as today.

indexOf relies on Detail.equals. With the default identity equality this finds the very object. If Detail overrides equals, two equal shelves would resolve to the first one, which still carries the same number and label, so the bundle is unaffected. That probably needs no further care.

For null entries I add a small private lookup that returns null for a missing list, an index outside the list, or a null element. The binding code asks it for the shelf. A null shelf keeps its place in the grid, so the count and layout stay as they are, but the tile gets an empty title and a neutral badge. Its click listener is explicitly cleared and it is made unclickable. Clearing matters because RecyclerView reuses views. A view that previously belonged to a real shelf still holds that shelf's listener, and without the reset it would open the wrong shelf. When the same view is later bound to a real shelf, setOnClickListener makes it clickable again on its own, so no extra reset is needed on that path.

For the badge I reject negative counts before the other checks and return a fixed "--". I hold it in a private constant, because the null-shelf path shows the same placeholder and the two should not drift apart. I considered clamping to zero, which would show "00", but that would pass an invalid rank off as a real one.

The boundaries of formatCount stay as they are: 0 still gives "00", 9 gives "09", 10 gives "10", 99 gives "99" and 100 gives "99+". Only values below zero change. As an example, a shelf with rank 5 and label "A" renders "A" and "05" both now and afterwards. A shelf with rank -3 renders "0-3" now and "--" afterwards.

Two comments need mending. The comment above the click-time lookup becomes false and goes away, replaced by one explaining why the captured shelf is checked against the current list. The setData comment gains a sentence noting that tiles already on screen keep their old shelves until the caller refreshes, since the click logic now depends on that fact. The tile-size comments and the layout code stay untouched. The getChildrenCount comment stays true, because a null list still yields no tiles.

A test should pin down several cases. formatCount must give "--" for -1 and keep "00", "09", "99" and "99+" for 0, 9, 99 and 100. A list containing a null entry must bind without throwing, and the null tile must show an empty title, the "--" badge, and no click listener. A tile bound to the third of three shelves, clicked after setData swapped in a list of two, must not call the listener. A tile whose shelf moved from index 0 to index 1 must report position 1 with that shelf's number and label. A normal bind-then-click must still pass childPosition, the stored begin and end times, and the shelf's number and label under the same keys.

@@ -26,13 +26,16 @@
     private Context context;
     private String beginTime;
     private String endTime;
+    // Badge shown when a tile has no valid count to display.
+    private static final String NO_COUNT = "--";
 
     public ShelfAdapter(Context context) {
         super(context);
         this.context = context;
     }
     /**
-     * Only stores the references; the adapter is not refreshed here.
+     * Only stores the references; the adapter is not refreshed here, so tiles already on screen
+     * keep showing their previous shelves until the caller refreshes.
      */
     public void setData (ArrayList<Detail> shelves, String beginTime, String endTime) {
         this.shelves = shelves;
@@ -99,31 +102,64 @@
         params.rightMargin = params.leftMargin = DisplayUtils.dip2px(context, 5);
         params.topMargin = DisplayUtils.dip2px(context, 15);
         linearLayout.setLayoutParams(params);
-        holder.setText(IndexResources.Id.tv_shelf_item_title, shelves.get(childPosition).getLabel());
+        // The shelf shown by this tile is captured here, so a click always reports the shelf the
+        // user actually sees, even if the list has changed since the tile was bound.
+        final Detail shelf = getShelf(childPosition);
+        if (shelf == null) {
+            // A missing entry keeps its place in the grid, but shows no data and cannot be
+            // clicked. The listener has to be cleared because the view may be recycled from a
+            // tile that had one.
+            holder.setText(IndexResources.Id.tv_shelf_item_title, "");
+            holder.setText(IndexResources.Id.tv_shelf_bager, NO_COUNT);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+            return;
+        }
+        holder.setText(IndexResources.Id.tv_shelf_item_title, shelf.getLabel());
         // The badge shows the rank through formatCount rather than the raw number.
-        holder.setText(IndexResources.Id.tv_shelf_bager, formatCount(shelves.get(childPosition).getRank()));
+        holder.setText(IndexResources.Id.tv_shelf_bager, formatCount(shelf.getRank()));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // setData does not refresh the adapter, so the list may have been replaced
+                    // or shortened while this tile is still on screen. Only a shelf that is still
+                    // part of the current list is reported, with its current position.
+                    int position = shelves == null ? -1 : shelves.indexOf(shelf);
+                    if (position < 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The shelf is read again from the list at click time using the position
-                    // captured at bind time.
-                    bundle.putInt("id", shelves.get(childPosition).getNumber());
+                    bundle.putInt("id", shelf.getNumber());
                     bundle.putString("beginTime", beginTime);
                     bundle.putString("endTime", endTime);
-                    bundle.putString("shelfName", shelves.get(childPosition).getLabel());
-                    listener.onItemClick(v, childPosition, bundle);
+                    bundle.putString("shelfName", shelf.getLabel());
+                    listener.onItemClick(v, position, bundle);
                 }
             }
         });
     }
 
     /**
+     * Returns the shelf at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private Detail getShelf(int position) {
+        if (shelves == null || position < 0 || position >= shelves.size()) {
+            return null;
+        }
+        return shelves.get(position);
+    }
+
+    /**
      * Keeps the badge at two or three characters: 5 gives "05", 42 gives "42", and 100 or more
-     * gives "99+".
+     * gives "99+". A negative count is not a real rank and gives "--" instead of a garbled value
+     * such as "0-3".
      */
     private String formatCount (int count) {
+        if (count < 0) {
+            return NO_COUNT;
+        }
         if (count >= 100) {
             return "99+";
         }
